The withdrawal screen tests cover the first empty submit and the normal save, but not the ways a user backs out or corrects a mistake. Nothing checks a typed amount or account that is deleted again, an amount just above a non-zero balance, or leaving the account screen without saving. The toast checks also read only the latest toast, so a repeated message could pass when no new toast appears. Cover these cases, and check that rejected or refused input leaves the screen open and that a refused withdrawal can be corrected and sent again.

The tests already exercise rejected input, but only in one direction. On the withdraw screen they submit an empty amount, then type "1" and submit without a payee account. On the account screen they submit nothing, then an account without a name, then both. Each field goes from empty to filled and never back, so a check that works only on an untouched field would still pass.

The toast assertions have a weakness that matters as soon as a message repeats. They click submitBtn and compare ShadowToast.getTextOfLatestToast() with the expected text. That works now because each expected text differs from the one before it. If I submit an emptied amount straight after another "请填写提现金额", the old toast satisfies the assertion even when the second click shows nothing.

So I want one helper, assertRejected, that calls ShadowToast.reset(), clicks submitBtn, compares the latest toast and asserts that the activity is not finishing. The existing toast checks on both screens go through it with the same expected texts, so they keep what they verify and also gain the fresh-toast and open-screen conditions. Calling reset by hand before each repeated case would work too, but it is easy to forget, and forgetting it leaves a test that passes silently.

Take the withdraw screen of the user without an account. Today the amount "" gives "请填写提现金额", the amount "1" gives "请设置收款账号", and the sequence stops there. With the new steps the amount goes back to "" and must give "请填写提现金额" again, this time from an empty toast history. I then restore "1", because the later submit in that test relies on the amount still being filled in.

The same message also needs checking when the payee account is already saved. In the test that fills in the whole balance, the amount field holds the ktx value after the tixianAll click. Clearing it and submitting isolates the amount check from the account check, because the account is present. The next step sets 0.01 as before, so the small withdrawal that follows is unaffected.

The account screen needs the mirror case of a name without an account. At present the account is filled before the name, so the account message is only ever seen with both fields empty. After the name is entered I clear the account, expect "请填写支付宝账号", and put the same account back before the real submit. The saved result is then the one the test already expects.

A refusal by the server is a different kind of invalid input, because it arrives as a dialog and not as a toast. The current case submits 1 with a balance of 0.00 and expects "可提现金额不足，当前可提现0.00元". A zero balance cannot show whether the comparison is right near a real balance, or whether the dialog reports the user's own figure.

I therefore want a case for a user with a balance, using the smallest amount above it. The test reads the balance from ktxAmount and adds 0.01 with BigDecimal, since Double arithmetic could produce extra digits. For a balance of 5.00 the submitted text is 5.01 and the expected dialog is "可提现金额不足，当前可提现5.00元". Computing both values from the label avoids fixing a balance that belongs to the test data.

What happens after that refusal is as important as its text. The screen must stay open with the typed amount and the payee intact, and a freshly opened withdraw screen must show the same balance, so the refused request has deducted nothing. Then 0.01 is submitted from the original screen and must lead to the confirmation and finish the screen. That last step catches a submit that stays blocked after a refusal.

The remaining gap is leaving the account screen. The tests hand results back with code 1 or after a successful save, never after an abandoned visit. An activity that finishes without setting a result reports Activity.RESULT_CANCELED and no intent, so the receiving side must cope with missing data. I expect the withdraw screen to ignore such a result, which is probably what it does, but nothing here establishes it.

For that I prefer to build the real TixianAccountActivity, wait for its userData, type a draft into both fields and call finish(). The helper passes on the result code and intent that the activity really produced, so it would also notice a draft leaking out through the result. Sending only a hand-made cancelled result would miss that half. In the verification case the hand-made result is enough, because there I only care how the withdraw screen treats it.

Two starting points matter here. With a saved account, the payee shown before and after the abandoned visit must be equal, and a withdrawal of 0.01 must still name that account in its dialog. Without a saved account, the fields must also be unchanged, and submitting the amount "1" must still give "请设置收款账号". I compare before and after in that second case, so the test does not depend on what the empty fields display.

The verification dialog combines both concerns. Its OK button opens the account screen with request code 1, and the user may come back without saving. The payee held by the screen and the amount should survive, and a second submit should ask for the account again with the same dialog. I wait for a showing dialog before reading its text, because the dismissed one remains the latest dialog until the new answer arrives.

I leave out whitespace-only fields, an amount of 0 and amounts with more than two decimals. No expected message for them is established here, and guessing one would turn a test into a specification. The shared pieces, namely waiting for an answer dialog, reading the payee and opening the screen with a seeded account, stay small private helpers. The introductory comment needs a sentence about the rejection and abandonment helpers so that it still describes the class properly.

@@ -2,6 +2,7 @@
  * Robolectric tests drive the three withdrawal screens (TixianActivity, TixianInfoActivity and
  * TixianAccountActivity) and check their labels, toasts, dialogs and started intents. Small
  * helpers read view text, click views and press the positive button of the latest AlertDialog.
+ * Others submit a form that must be rejected, or leave the account screen without saving.
  * api() sends an authenticated PUT or POST and blocks until it succeeds, so tests can seed the
  * account and withdrawal requests before any screen is built. Started activities are only
  * recorded, so each test builds the next screen from the recorded intent and hands results back
@@ -60,6 +61,49 @@
      */
     private fun ok() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper() }
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun payee(a: Activity) = listOf(text(a, R.id.alipayName), text(a, R.id.alipayAccount))
+
+    /** Waits for the dialog that answers a submitted request and returns its text. */
+    private fun answer(): String {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return message()
+    }
+
+    /**
+     * Submits the form and expects the toast and an open screen. Earlier toasts are forgotten
+     * first, so a message that repeats cannot be mistaken for a new one.
+     */
+    private fun assertRejected(a: Activity, toast: String) {
+        ShadowToast.reset()
+        click(a, R.id.submitBtn)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+
+    /** The withdraw screen of a user who has a balance and a saved payee account. */
+    private fun tixianWithAccount(): TixianActivity {
+        UserKit.loginTaobao("10001")
+        UserKit.fetchToken()
+        api(true, "api/user/alipay", mapOf("alipayName" to "张三", "alipayAccount" to "zhangsan@alipay.example"))
+        return tixian()
+    }
+
+    /**
+     * Opens the account screen, types a draft and leaves without saving. The result handed back
+     * is the one the account screen really ends with.
+     */
+    private fun abandonAccountScreen(tixian: TixianActivity) {
+        click(tixian, R.id.editAlipayAccount)
+        val request = shadowOf(tixian).nextStartedActivity
+        val account = Robolectric.buildActivity(TixianAccountActivity::class.java, request).setup().get()
+        // Typing starts after the load, so the loaded data cannot overwrite the draft.
+        waitUntil { ViewModelProvider(account)[TixianAccountViewModel::class.java].userData.value != null }
+        account.findViewById<EditText>(R.id.alipayName).setText("测试")
+        account.findViewById<EditText>(R.id.alipayAccount).setText("draft")
+        account.finish()
+        shadowOf(tixian).receiveResult(request, shadowOf(account).resultCode, shadowOf(account).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
 
     /** An api/ call with the user's JWT, waited for. */
     private fun api(put: Boolean, path: String, params: Map<String, String>) {
@@ -154,6 +198,9 @@
         assertEquals(listOf("张三", "zhangsan@alipay.example"), listOf(text(tixian, R.id.alipayName), text(tixian, R.id.alipayAccount)))
         click(tixian, R.id.tixianAll)
         assertEquals(ktx, text(tixian, R.id.tixianAmount))
+        // With the account in place, a cleared amount is the only thing left to reject.
+        tixian.findViewById<EditText>(R.id.tixianAmount).setText("")
+        assertRejected(tixian, "请填写提现金额")
         // After "all" is checked, the amount is set back to 0.01 so that the submitted request
         // stays small.
         tixian.findViewById<EditText>(R.id.tixianAmount).setText("0.01")
@@ -175,11 +222,14 @@
         val tixian = tixian()
         // The amount is validated before the account, so the account error only shows once an
         // amount is filled in.
-        click(tixian, R.id.submitBtn)
-        assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast())
-        tixian.findViewById<EditText>(R.id.tixianAmount).setText("1")
-        click(tixian, R.id.submitBtn)
-        assertEquals("请设置收款账号", ShadowToast.getTextOfLatestToast())
+        val amount = tixian.findViewById<EditText>(R.id.tixianAmount)
+        assertRejected(tixian, "请填写提现金额")
+        amount.setText("1")
+        assertRejected(tixian, "请设置收款账号")
+        // An amount that is typed and deleted again counts as missing.
+        amount.setText("")
+        assertRejected(tixian, "请填写提现金额")
+        amount.setText("1")
 
         click(tixian, R.id.editAlipayAccount)
         // nextStartedActivityForResult keeps the request intent, so the account screen's result
@@ -194,12 +244,15 @@
         assertEquals("", text(account, R.id.alipayAccount))
         // The account field is validated before the name field, as the order of the two toasts
         // shows.
-        click(account, R.id.submitBtn)
-        assertEquals("请填写支付宝账号", ShadowToast.getTextOfLatestToast())
-        account.findViewById<EditText>(R.id.alipayAccount).setText("lisi@alipay.example")
-        click(account, R.id.submitBtn)
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast())
+        val accountField = account.findViewById<EditText>(R.id.alipayAccount)
+        assertRejected(account, "请填写支付宝账号")
+        accountField.setText("lisi@alipay.example")
+        assertRejected(account, "请填写姓名")
         account.findViewById<EditText>(R.id.alipayName).setText("李四")
+        // A name without an account is rejected as well.
+        accountField.setText("")
+        assertRejected(account, "请填写支付宝账号")
+        accountField.setText("lisi@alipay.example")
         click(account, R.id.submitBtn)
         waitUntil { account.isFinishing }
         // The result is delivered by hand because Robolectric does not return it between the built
@@ -213,6 +266,8 @@
         // refusal text in a dialog.
         assertEquals("可提现金额不足，当前可提现0.00元", message())
         ok()
+        // The refused input stays in place, so the user can correct it.
+        assertEquals(listOf("1", "lisi@alipay.example"), listOf(text(tixian, R.id.tixianAmount), text(tixian, R.id.alipayAccount)))
         // Unlike the success dialog, dismissing a refusal leaves the screen open.
         assertFalse(tixian.isFinishing)
     }
@@ -238,6 +293,65 @@
         assertEquals(TixianAccountActivity::class.java.name, next.intent.component!!.className)
         assertEquals(1, next.requestCode)
         assertFalse(tixian.isFinishing)
+
+        // Coming back without saving changes nothing, so the next submit asks for the account
+        // again.
+        val held = payee(tixian)
+        shadowOf(tixian).receiveResult(next.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(held, payee(tixian))
+        assertEquals("1", text(tixian, R.id.tixianAmount))
+        click(tixian, R.id.submitBtn)
+        assertEquals("提现前需要设置收款的支付宝账号和姓名。", answer())
+        assertFalse(tixian.isFinishing)
+    }
+
+    @Test
+    fun anAmountJustOverTheBalanceIsRefusedAndASmallerOneCanBeSentFromTheSameScreen() {
+        val tixian = tixianWithAccount()
+        val saved = payee(tixian)
+        val ktx = text(tixian, R.id.ktxAmount).removePrefix("可提现：")
+        val amount = tixian.findViewById<EditText>(R.id.tixianAmount)
+        // 0.01 over the balance is the smallest amount that has to be refused.
+        val tooMuch = (ktx.toBigDecimal() + "0.01".toBigDecimal()).toPlainString()
+        amount.setText(tooMuch)
+        click(tixian, R.id.submitBtn)
+        assertEquals("可提现金额不足，当前可提现${ktx}元", answer())
+        ok()
+        assertFalse(tixian.isFinishing)
+        assertEquals(tooMuch, text(tixian, R.id.tixianAmount))
+        assertEquals(saved, payee(tixian))
+        // A newly opened screen loads the balance again. The refused request took nothing from it.
+        assertEquals("可提现：$ktx", text(tixian(), R.id.ktxAmount))
+
+        amount.setText("0.01")
+        click(tixian, R.id.submitBtn)
+        assertTrue(answer().startsWith("提现0.01元到支付宝${saved[1]}"))
+        ok()
+        assertTrue(tixian.isFinishing)
+    }
+
+    @Test
+    fun leavingTheAccountScreenWithoutSavingKeepsTheSavedAccount() {
+        val tixian = tixianWithAccount()
+        val saved = payee(tixian)
+        abandonAccountScreen(tixian)
+        assertEquals(saved, payee(tixian))
+        // The server still holds the saved account too, and not the draft.
+        tixian.findViewById<EditText>(R.id.tixianAmount).setText("0.01")
+        click(tixian, R.id.submitBtn)
+        assertTrue(answer().startsWith("提现0.01元到支付宝${saved[1]}"))
+    }
+
+    @Test
+    fun leavingTheAccountScreenWithoutSavingLeavesAUserWithoutAccountWithoutOne() {
+        UserKit.loginTaobao()
+        UserKit.fetchToken()
+        val tixian = tixian()
+        val unset = payee(tixian)
+        abandonAccountScreen(tixian)
+        assertEquals(unset, payee(tixian))
+        tixian.findViewById<EditText>(R.id.tixianAmount).setText("1")
+        assertRejected(tixian, "请设置收款账号")
     }
 
     @Test
